A sign submission tells the caller almost nothing about what happened. Every outcome arrives as an empty Handler message, so a screen that signs several students cannot tell which student a success, failure or missing-card reply belongs to. Worse, a reply that reaches the success callback with an HTTP status other than 200, or with no body, sends no message at all, and the screen waits forever. Every submission should now end in exactly one message. That message should still use the same what values (0, 1, 2) and should say which student it concerns.

Today run builds the request and hands xUtils a callback that talks to the Handler in two places. onFailure sends an empty SIGN_FALL. onSuccess only does something inside `if (result.statusCode == 200)`. It turns `result.result.toString()` into a JSONObject, reads "code" up to twice, and sends SIGN_SUCCESSS, SIGN_No_CARD or SIGN_FALL as an empty message. A JSONException also ends in an empty SIGN_FALL. The header comment promises "one empty Handler message" for every outcome, but the code does not keep that promise.

The first gap is the status check. If onSuccess is called with any status other than 200, the if is skipped and nothing is posted. The library probably routes most error statuses to onFailure, but anything it treats as success without being exactly 200 falls through silently. The same goes for a null body. `result.result.toString()` would throw a NullPointerException inside the callback instead of reporting a failure. In either case the caller never learns that the sign attempt ended.

The second gap is that the messages carry no identity. I know the activity that uses this thread constructs it with `park.getStudentid()`. That looks like a per-student action in a list of park entries, so it can plausibly have more than one SignThread in flight. An empty message with what 0 says "some sign succeeded", and the screen has to guess which row to update. The studentid is already a field of the thread, so the thread is the natural place to attach it.

I want every path to go through one private helper that builds the message. It will use `Message.obtain(mhandler, what, studentid)` and `sendToTarget()`, so the what value is unchanged and obj holds the studentid passed to the constructor. Callers that only switch on msg.what keep working exactly as before. Callers that want the student can read msg.obj. I prefer obj to arg1 or arg2 because the studentid is a String and may not be numeric. I am not adding a new what value or changing which code maps to which number. The 403 case stays distinct from the generic failure, as the existing comment on the constants requires.

Next I pull the JSON mapping out of the anonymous callback into a private method that takes the body and returns a what value. It reads "code" once into a local and compares with `"200".equals(code)` and `"403".equals(code)`. Any other code gives SIGN_FALL, and a JSONException is still printed and gives SIGN_FALL. A body without "code" still throws JSONException from getString and still counts as a failure. The mapping itself does not change, but it becomes testable on its own: one body in, one number out. onSuccess shrinks to a guard and a single post call. If the status is not 200 or the body is null, it posts SIGN_FALL and returns. Otherwise it posts whatever the mapping returns. onFailure posts SIGN_FALL through the same helper.

I considered passing the server's own message text or the HttpException message in obj. Nothing in this code reads any reply field other than "code", so guessing a field name would put an assumption about the server into the client. The studentid is known for certain and is what the caller needs to match a reply to a row. The request side stays exactly as it is: the same query parameters, desc in the body, the same URL under getPlatformUrl() and the same cache expiry. Nothing about the protocol changes.

Take two examples for a thread built with studentid "s1". Suppose the server answers HTTP 200 with {"code":"403"}. Today the Handler receives an empty message with what 2. Afterwards it receives what 2 with obj "s1". Now suppose onSuccess is reached with a status that is not 200, or with a 200 and a null body. Today nothing is posted in the first case, and the second ends in an uncaught NullPointerException in the callback. Afterwards both post what 1 with obj "s1". A 200 reply with {"code":"200"} goes from an empty what 0 to what 0 with obj "s1".

Some comments must follow the code. The file header says the reply "becomes one empty Handler message". It should now say that each outcome posts one message whose obj is the studentid, and that a non-200 status or a missing body counts as failure. The comment above the constants should mention that obj carries the student. The class's short doc can note the same. I also need the android.os.Message import. Handler stays imported because the field type is unchanged.

A test should pin down the mapping method: "200" gives 0, "403" gives 2, "500" gives 1, a body without "code" gives 1, and non-JSON text gives 1. Against a Handler, it should check that every path, including a non-200 status and a null body, delivers exactly one message whose obj equals the studentid given to the constructor.

@@ -1,13 +1,15 @@
 /*
  * Submits a sign record for one student in a class on a given date. run sends classid, studentid,
  * date, the user id, a timestamp and the token in the query string, and the free-text desc in the
- * body, to /app_submitShuttle.do under myapp.getPlatformUrl(). The JSON reply becomes one empty
- * Handler message: code "200" posts 0, "403" posts 2, and any other code, an unparsable body or a
- * transport failure posts 1.
+ * body, to /app_submitShuttle.do under myapp.getPlatformUrl(). Every submission ends in exactly one
+ * Handler message whose obj is the studentid it was built with: code "200" posts 0, "403" posts 2,
+ * and any other code, an unparsable or missing body, an HTTP status other than 200 or a transport
+ * failure posts 1.
  */
 package com.zz.jyt.thread;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -23,6 +25,7 @@
 
 /**
  * 功能：请主动请求签到接口，开启子线程签到
+ * The reply message names its student in obj, so a screen signing several students can match it.
  */
 public class SignThread extends Thread {
 
@@ -35,7 +38,8 @@
 
     /**
      * 0, 1 and 2 are the what values the caller's Handler switches on. 2 stays separate from the
-     * generic failure 1, so a 403 reply can be reported on its own.
+     * generic failure 1, so a 403 reply can be reported on its own. The message's obj always holds
+     * the studentid of this thread.
      */
     private static final int SIGN_SUCCESSS = 0;
     private static final int SIGN_FALL = 1;
@@ -70,27 +74,45 @@
                 myapp.getPlatformUrl() + "/app_submitShuttle.do", params,
                 new RequestCallBack<String>() {
                     public void onFailure(HttpException error, String msg) {
-                        mhandler.sendEmptyMessage(SIGN_FALL);
+                        post(SIGN_FALL);
                     }
 
                     public void onSuccess(ResponseInfo<String> result) {
-                        if (result.statusCode == 200) {
-                            String s = result.result.toString();
-                            try {
-                                JSONObject lcujson = new JSONObject(s);
-                                if (lcujson.getString("code").equals("200")) {
-                                    mhandler.sendEmptyMessage(SIGN_SUCCESSS);
-                                } else if (lcujson.getString("code").equals("403")) {
-                                    mhandler.sendEmptyMessage(SIGN_No_CARD);
-                                } else {
-                                    mhandler.sendEmptyMessage(SIGN_FALL);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                mhandler.sendEmptyMessage(SIGN_FALL);
-                            }
+                        if (result.statusCode != 200 || result.result == null) {
+                            // Anything but a 200 with a body is a failed sign, never a silent one:
+                            // the caller must always hear back.
+                            post(SIGN_FALL);
+                            return;
                         }
+                        post(replyToWhat(result.result.toString()));
                     }
                 });
     }
+
+    /**
+     * Maps the JSON reply body to the what value to post: code "200" gives SIGN_SUCCESSS, "403"
+     * gives SIGN_No_CARD, and any other code or an unparsable body gives SIGN_FALL.
+     */
+    private int replyToWhat(String body) {
+        try {
+            String code = new JSONObject(body).getString("code");
+            if ("200".equals(code)) {
+                return SIGN_SUCCESSS;
+            } else if ("403".equals(code)) {
+                return SIGN_No_CARD;
+            }
+            return SIGN_FALL;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return SIGN_FALL;
+        }
+    }
+
+    /**
+     * Posts the single outcome message of this submission, tagged with its studentid in obj.
+     */
+    private void post(int what) {
+        Message message = Message.obtain(mhandler, what, studentid);
+        message.sendToTarget();
+    }
 }
